The keep-alive ping to the key tells its caller nothing. It sends the ping packet, reads the reply and throws the result away. If the send is refused, it still waits for a reply, and a missing reply goes unnoticed. The keep-alive task cannot tell a live key from a silent one, so it cannot decide when to give up on the link. Ping should report whether the key answered. It should stop waiting when the ping could not be sent. Callers should also be able to read how many pings in a row went unanswered since the last successful connect.

Today `ping` is a void method with two statements: `this.sendV364Data(PING_PK)` followed by `this.receiveRawData()`, and both results are dropped. `sendV364Data` returns false when the link is not connected or when an APDU exchange fails. `receiveRawData` returns null as soon as the device yields no frame before a footer arrives. Both of those signals already exist. Ping simply discards them, so the keep-alive caller has no way to learn that the key has gone quiet.

The smallest useful feature is to let `ping` return a boolean and keep a running count of consecutive unanswered pings. The keep-alive task currently calls `ping()` as a plain statement, and so does the validation step task. Changing the return type from void to boolean keeps both of those calls compiling unchanged. Callers that want the information can start using it.

I also want the count itself, not just the boolean. A keep-alive loop usually tolerates one lost reply and reacts to several in a row. Keeping that counter inside this class means every user of the application object sees the same number. Otherwise each task would track it on its own. The counter sits in a private int field, exposed through a read-only getter.

The counter resets in two places. It resets on any answered ping. It also resets at the end of a successful `connect`, right before its `return true`, because a fresh session with a decoded presentation is the clearest evidence the key is alive. A `connect` that returns false early leaves the counter as it was. That is deliberate: a failed reconnect should not wipe out the evidence of silence.

The one behavioural change callers could notice is the short-circuit. With `sendV364Data(PING_PK) && receiveRawData() != null`, a refused send no longer leads to a receive. Today a failed send still calls `receiveRawData`, which pulls frames from the device into a buffer that `sendV364Data` has just cleared. If the key really is gone, that is a pointless wait. If it isn't, it is a read of something that is not a reply to this ping. Skipping it is what the task asks for, and it touches nothing other than `ping`.

Two examples. First, the link is not connected. Today `ping` clears `dataBuffer`, gets false back from `sendV364Data`, and then calls `receiveRawData` anyway. Whatever that returns is discarded. With the change, `ping` returns false without receiving, and `missedPings` goes from 0 to 1; a second such call makes it 2. Second, the send succeeds and the device delivers frames ending in the footer. Today the hex string is built and thrown away. Now `receiveRawData` gives a non-null string, `ping` returns true and `missedPings` is set back to 0.

There are a few edge cases. A reply consisting of only the footer makes `receiveRawData` return an empty hex string, not null. I count that as answered, since the key did respond with a complete message. The content is still not inspected, because nothing in this class says what a ping reply should contain. The counter is a plain int with no synchronisation. That matches the rest of the class, which already shares `dataBuffer` between send and receive without locking. The javadoc on `ping` currently says the reply is read only to be consumed. It has to be rewritten to describe the return value and the skipped receive.

A test should pin down four things. Ping returns false and increments the counter when not connected, and it does not call the device's `receiveData` in that case. It returns false and increments when `receiveData` yields null. It returns true and resets to zero when a footer-terminated payload arrives. A successful `connect` resets a non-zero counter to zero.

@@ -48,6 +48,11 @@
     private CountDownLatch mCountDownLatch = new CountDownLatch(1);
     private ArrayList<Byte> dataBuffer = new ArrayList<>();
     private KeyPresentationCodec keyPresentationCodec;
+    /**
+     * Number of ping calls in a row that got no reply; reset by a successful connect and by any
+     * answered ping.
+     */
+    private int missedPings = 0;
 
     /**
      * Terminator appended to every outgoing message and looked for at the end of incoming data;
@@ -90,6 +95,9 @@
         } catch (KeyCodecException e) {
             return false;
         }
+        // A decoded presentation proves the key is alive, so earlier unanswered pings no longer
+        // count.
+        missedPings = 0;
         return true;
     }
 
@@ -169,11 +177,27 @@
     }
 
     /**
-     * The reply is read only to consume it, and its content is discarded.
-     */
-    public void ping(){
-        this.sendV364Data(PING_PK);
-        this.receiveRawData();
+     * Returns how many pings in a row have gone unanswered since the last successful connect or
+     * answered ping.
+     */
+    public int getMissedPings() {
+        return missedPings;
+    }
+
+    /**
+     * Sends a ping and waits for the reply, whose content is discarded. Returns true when the
+     * ping was sent and a complete reply came back; when the send fails no reply is awaited.
+     * Each unanswered ping increments the missed-ping count and an answered one resets it.
+     */
+    public boolean ping(){
+        boolean answered = this.sendV364Data(PING_PK) && this.receiveRawData() != null;
+        if (answered) {
+            missedPings = 0;
+        } else {
+            missedPings++;
+            logger.log(Level.INFO, "ping unanswered, missed: " + missedPings);
+        }
+        return answered;
     }
 
     public NotifyResultResponse activateByPinCode(final String pinCode) throws KeyCodecException {
